The AI bean record list can only show everything at once: income and spending rows are always mixed, and someone who wants to see only what they earned or only what they spent has to pick rows out by their sign. The list adapter should let the screen choose between all records, income only and spending only, and switch at any time, before or after data arrives. The split must agree with the plus and minus signs on the rows. Until a screen asks for it, everything shows as today, and refilling the same list in place must keep working.

Today the adapter maps rows one to one onto the list it was given. getItemCount returns data.size(), or 0 when there is no list, and onBindViewHolder takes data.get(position). There is no point at which a row can be left out, so income and spending always appear together. The row already knows which side it is on, because consume_type == 1 decides the sign and the colour, but that knowledge is only used for painting.

The obvious workaround is for the screen to pass a reduced list to setData. That fits badly here. The comment on the data field says the list belongs to the caller, which refills it in place and calls notifyDataSetChanged. AIPeaRecordActivity does hand over one list called records through setData. If it had to hand over a reduced copy, it would need to rebuild that copy on every refill, and it would have to repeat the rule for what counts as income. The choice belongs in the adapter, next to that rule.

Inside the adapter I could keep a second, filtered list. The trouble is the in-place refill again: the caller changes its own list and calls notifyDataSetChanged, which is not a method I can override to rebuild a copy. A copy built in setData would go stale after the first refill. Registering an observer on the adapter itself would work, but it is a lot of machinery for a short list. Instead I work out the answer from the live list whenever it is asked for: getItemCount counts matching records, and binding walks to the matching record at the requested position. Nothing is stored, so nothing can go stale.

The cost is a walk through the list per bind while a filter is active. For a record history loaded into memory this is a handful of integer comparisons per item, so I accept it. With no filter chosen, both paths keep the direct size() and get(position) calls, so the default case does no extra work and a screen that never picks a filter gets exactly the rows it gets now.

The split has to agree with the signs. The existing comment says any consume_type other than 1 counts as spending, so I move that test into one small helper and use it both for the sign and for the filter. A record of type 3 with 4 beans is drawn as "-4" today, and it then lands under spending. If the filter compared against 2 instead, that row would show under all records and vanish from both halves.

Take a list with types 1, 2, 1 and beans 5, 3, 8. At present getItemCount gives 3 and the rows read "+5", "-3", "+8", whatever the user wants to see. With the income filter the count becomes 2, position 0 binds "+5" and position 1 skips the spending record and binds "+8". With the spending filter the count is 1 and the only row is "-3". Going back to all records gives the three rows in their original order.

For the choice itself I use an enum rather than integers. Integers 1 and 2 would look like consume_type values and invite passing one for the other, and an unknown number would need a meaning. The choice lives in its own field, so it survives a new setData call and can be made before any list exists; the null check still comes first in getItemCount, so the count stays 0 then. Changing it refreshes the whole list the same way setData does, since nearly every position may now mean a different record.

Some consequences lie with the caller. While a filter is active, row positions no longer equal list indexes, so a ranged notify call with raw indexes would be wrong; the full refresh described in the field comment is safe, and I state this on the new method. A screen that decides on an empty view from its own list would probably need to ask getItemCount instead, and one that loads more pages on scrolling may have to cope with a filtered page too short to scroll. Both should be checked when the screen starts offering the choice. The header comment also has to stop saying that binding simply reads the list by position.

A test should pin down the default count and order, the counts under each choice for a mixed list, and the record bound at the last filtered position. It should include a consume_type that is neither 1 nor 2 and check that it appears under spending with a minus. It should also set a filter before any list is given and expect 0, then add a record to the same list in place, call notifyDataSetChanged and expect the filtered count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows AIPeaRecordResponse items as rows, each with a type label, an optional remark, a time and
  * a signed amount. setData stores the list and refreshes; getItemCount reports zero while no list
- * is set, so the adapter can be attached before data arrives, and onBindViewHolder reads the list
- * by position.
+ * is set, so the adapter can be attached before data arrives. setFilter narrows the rows to income
+ * or spending; count and binding are both worked out from the live list, so a row position is an
+ * index among the records that pass the filter.
  */
 package com.talvoria.study.adapter;
 
@@ -27,7 +28,17 @@
  */
 public class AIPeaRecordAdapter extends RecyclerView.Adapter<AIPeaRecordAdapter.ViewHolder> {
 
+    /**
+     * Which records get a row. INCOME and SPENDING split the list by the sign shown on the row.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        SPENDING
+    }
+
     private final Context context;
+    private Filter filter = Filter.ALL;
     /**
      * The caller's list itself: the activity refills it in place and calls notifyDataSetChanged.
      */
@@ -45,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the records to show and refreshes; the choice is kept across setData calls. With a
+     * filter other than ALL, row positions differ from list indexes, so after editing the list
+     * call notifyDataSetChanged rather than a ranged notify.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AIPeaRecordResponse item = data.get(position);
+        AIPeaRecordResponse item = itemAt(position);
         holder.tvType.setText(item.type_text);
         holder.tvRemark.setText(item.remark);
         // A null or empty remark hides the view with GONE, so the row collapses instead of leaving
@@ -62,14 +83,53 @@
         holder.tvTime.setText(item.add_time);
         // Any consume_type other than 1 counts as spending: with beans 5, type 1 shows "+5" in
         // #FF5A26 and type 2 shows "-5" in #333333.
-        boolean income = item.consume_type == 1;
+        boolean income = isIncome(item);
         holder.tvBeans.setText((income ? "+" : "-") + item.beans);
         holder.tvBeans.setTextColor(income ? Color.parseColor("#FF5A26") : Color.parseColor("#333333"));
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (AIPeaRecordResponse item : data) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record behind a row. Walks the list itself, since the caller may refill it in place.
+     */
+    private AIPeaRecordResponse itemAt(int position) {
+        if (filter == Filter.ALL) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (AIPeaRecordResponse item : data) {
+            if (matchesFilter(item)) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+    }
+
+    private boolean matchesFilter(AIPeaRecordResponse item) {
+        return filter == Filter.ALL || isIncome(item) == (filter == Filter.INCOME);
+    }
+
+    private static boolean isIncome(AIPeaRecordResponse item) {
+        return item.consume_type == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
